Every attacker slides in from the side over the same fixed 45 frames, so a tackle always looks and feels the same no matter how far the player has got. There is no way to create a quicker, harder tackle, or a slower, gentler one, so the game cannot raise the difficulty over time. It should be possible to choose how many frames an attacker's slide takes when creating it, while creating one the usual way still gives the present 45-frame slide. An impossible length should be refused clearly, and one that is too long must still work.

Today the slide length lives only in the constant SLIDE_FRAMES, which is 45. The constructor uses it to work out slideSpeed as half the game width divided by SLIDE_FRAMES, signed by side. update compares the frame countdown against the same constant: it plays the slide sound when frames equals SLIDE_FRAMES, and moves the attacker sideways whenever frames is at most SLIDE_FRAMES. Because the value is a static final, every attacker shares it and no caller can influence it.

The wanted option is a per-attacker slide length, so I need an instance field, slideFrames, that both the constructor and update read in place of the constant. The constant stays as the default. The existing one-argument constructor keeps its signature, because Play and the tests build attackers with new Attacker(byte). It becomes a one-line delegation to a new two-argument constructor that passes SLIDE_FRAMES, so those callers get exactly the 45-frame slide they get now.

I considered a setter instead. But slideSpeed is fixed once in the constructor from the slide length. A setter would have to recompute the speed, and it could be called halfway through a slide, which would leave the attacker short of or past the half-width point. A constructor argument settles the length before the first frame, and that matches how the rest of the attacker's state is fixed at creation.

Validation needs care in two directions. A length below 1 makes no sense. Zero would divide the half width by zero and give an infinite slideSpeed. A negative value would flip the direction and would never match the countdown for the sound. So values below 1 are refused with an IllegalArgumentException that names the value.

A length longer than the countdown is the subtler case. frames starts at ceil(bottom / SPEED), and update only ever decrements it. If slideFrames were larger, the frames == slideFrames test would never be true, so the sound would never play. The attacker would also slide only for frames updates, covering less than half the width and missing the intended half-overlap with the runner. Rather than refusing such values, I clamp slideFrames to frames. That is the longest slide that can fit: it starts on the very first update, and since frames equals slideFrames at that moment, the sound still plays. I also keep it at least 1 with Math.max, as a guard in case frames ever came out as zero on a degenerate screen size. That case is probably impossible, but the cost is one call.

Here is an example. Suppose bottom came out at 300 and the width at 800. Then frames starts at 100. Under the present lines, slideSpeed is 400 / 45, about 8.89 per frame. The slide starts when frames reaches 45, which is after 55 updates, and it reaches the half-width point at the runner. Under the new lines with a slide length of 30, slideSpeed is 400 / 30, about 13.33. The sound plays when frames is 30, after 70 updates, and the attacker covers the same 400 units in 30 frames. With a length of 150, it is clamped to 100, slideSpeed is 4, and the sound plays on the first update. With the default constructor, the numbers are identical to today's.

The clamping happens after frames is computed in the constructor. The assignment therefore sits right after that line and before slideSpeed, which now divides by the clamped field rather than the constant. The parameter shadows the field, so the assignment uses this.slideFrames. The top-of-class comment says the slide lasts SLIDE_FRAMES, which would now be only half true, so I amend it to say that this is the default. The new field gets its own comment stating the clamp.

I also add a getSlideFrames getter. It lets callers such as Play, and tests, read the length that was actually applied after clamping. Without it, a test could not check the clamp without re-deriving frames from the screen size.

Nothing else changes. The vertical movement, the starting position, the side and image choice, and the rectangle getters are untouched. The sideways motion still continues after the countdown passes zero, exactly as before, because the condition frames <= slideFrames keeps holding once it first becomes true.

A test should pin down four things. The one-argument constructor should report 45 from getSlideFrames. A small length should give a proportionally faster sideways step: after the countdown reaches the slide length, x should change by half the width divided by that length per update. A length of 0 or −5 should throw IllegalArgumentException. A very large length should be clamped so that the first update already moves x and the attacker reaches the half-width point exactly when its lower edge meets the runner's.

@@ -9,7 +9,8 @@
 
 public class Attacker {
 
-	// Moves down with the field's stripes, 3 units a frame; the slide across lasts SLIDE_FRAMES.
+	// Moves down with the field's stripes, 3 units a frame; the slide across lasts SLIDE_FRAMES
+	// unless a shorter or longer slide is asked for.
 	private static final float SPEED = 3f;
 	private static final int SLIDE_FRAMES = 45;
 
@@ -20,8 +21,21 @@
 	// Frames left until its lower edge meets the runner's.
 	private int frames;
 	private float slideSpeed;
+	// Frames the slide across lasts; never more than the frames it has to reach the runner.
+	private int slideFrames;
 
 	public Attacker(byte chosenRunner) {
+
+		this(chosenRunner, SLIDE_FRAMES);
+	}
+
+	// Creates an attacker whose slide across takes slideFrames frames, so a quicker, harder
+	// tackle (or a slower one) can be asked for. A slide longer than the attacker's way down to
+	// the runner is cut short to start as soon as it appears.
+	public Attacker(byte chosenRunner, int slideFrames) {
+
+		if (slideFrames < 1)
+			throw new IllegalArgumentException("slideFrames must be at least 1: " + slideFrames);
 
 		Random r = new Random();
 		// Any of the eight runners but the chosen one.
@@ -37,9 +51,10 @@
 		// Starts above the top edge, a whole number of frames above the runner's lower edge, and
 		// just off its side; the slide carries it half the width, to overlap half the runner.
 		frames = (int) Math.ceil(bottom / SPEED);
+		this.slideFrames = Math.max(1, Math.min(slideFrames, frames));
 		attacker.y = bottom - attacker.height - frames * SPEED;
 		attacker.x = side == 0 ? -attacker.width : gameWidth;
-		slideSpeed = (side == 0 ? gameWidth : -gameWidth) / 2f / SLIDE_FRAMES;
+		slideSpeed = (side == 0 ? gameWidth : -gameWidth) / 2f / this.slideFrames;
 
 		Texture[] attacking = side == 0 ? new Texture[] {AssetLoader.whiteMaleAttackingLeft,
 				AssetLoader.yellowMaleAttackingLeft, AssetLoader.semiblackMaleAttackingLeft, AssetLoader.blackMaleAttackingLeft,
@@ -54,9 +69,9 @@
 
 	public void update() {
 
-		if (frames == SLIDE_FRAMES)
+		if (frames == slideFrames)
 			AssetLoader.slide.play();
-		if (frames <= SLIDE_FRAMES)
+		if (frames <= slideFrames)
 			attacker.x += slideSpeed;
 		attacker.y += SPEED;
 		frames--;
@@ -65,6 +80,11 @@
 	public int getSide() {
 
 		return side;
+	}
+
+	public int getSlideFrames() {
+
+		return slideFrames;
 	}
 
 	public Texture getImage() {
